A gallery item accepts a border color, and the custom reading window passes black for its color swatches, but no border ever appears. The color is stored and then ignored at drawing time. Make the item show a thin, screen-density-aware outline in that color, fully inside its edges, beneath the selection cover, and refreshed when the color changes. Items with no border color, or with color 0, must stay without an outline. Background, border and cover should also always fit the whole item, even when only part of it is being redrawn.

The item already carries most of what a border needs. Both constructors create `borderPaint`, give it the transparent color and set its style to `STROKE`, and `setRectColor` stores the color in `rectColor` and puts it on the paint with an alpha of 100. The missing part is the drawing itself: `onDraw` calls the superclass, paints `backgroundDrawable`, paints `coverDrawable` and ends. Nothing there touches `borderPaint` or `rectColor`.

That matters because a caller relies on it. The custom reading window builds an item per color, sets the cover according to the selected color and then calls `setRectColor(Color.BLACK)`. I read that as a wish for an outline, probably so that a pale swatch stays distinguishable from a pale panel. Today the call is accepted and has no effect on the picture.

Drawing the border raises a question about geometry, because the present layers take their bounds from `canvas.getClipBounds()`. The clip says which part of the canvas may be painted, not where the item lies. When the whole item is repainted the two usually coincide. When only a strip is repainted the clip can be that strip, and if a parent lets children draw outside themselves it can be larger than the item.

For a solid color a narrow clip does no harm, since every pixel is alike. For a bitmap or a nine-patch it squeezes the whole picture into the strip, and for a border it would be plainly wrong, with a frame drawn around the repainted area in the middle of the item. So I cannot simply add a `drawRect` on the existing `bound`. The border needs the item's real rectangle, and the other two layers should share it so that all three line up.

`getDrawingRect` from the platform's `View` gives exactly that: the view's width and height, offset by its scroll position. Building a rectangle from zero to width and height would be nearly the same, but it would drift if the view were ever scrolled, while the canvas passed to `onDraw` is already shifted by the scroll. I fill a reusable `Rect` held by the item, since drawing happens often and `setBounds` copies the values it is given.

Take an item of 120 by 80 pixels with a nine-patch background, where only the left half is being repainted. Under the present lines `bound` is (0, 0, 60, 80), so the background is laid out 60 pixels wide and its right edge lands in the middle of the item. With the drawing rectangle the bounds are (0, 0, 120, 80), the clip merely hides the right half, and the left half matches what a full repaint produces.

The paint has no stroke width at present, and on this platform a width of 0 means a hairline of one pixel. That is hard to see on a dense screen, particularly at alpha 100. I want one density-independent pixel, rounded to whole pixels and never less than one. At density 3 that gives 3 pixels, and at density 0.75 it gives 1. Both constructors repeat the same paint setup, so I gather it in one private method; otherwise the width would have to be written twice and could diverge.

A stroke is centered on its path, so tracing the item's exact edge would lose the outer half to the clip. I move the path inward by half the stroke width. For the 120 by 80 item at density 3, the path runs from (1.5, 1.5) to (118.5, 78.5) and the stroke fills precisely the outermost three pixels on each side. With `rectColor` at black and alpha 100, a white swatch gets a grey edge of roughly level 155, where the present code leaves it white.

The order of the layers deserves a decision. The border has to come after the background, since an opaque background would hide it. Against the cover I place it underneath: the cover is the selection mark, and an outline crossing it would weaken the more important signal. If the cover has transparent areas at its rim, the border still shows through them, which seems right for a swatch that keeps its outline when selected.

Zero needs explicit treatment. Both constructors leave `rectColor` at 0, which naturally reads as no border. The paint cannot be trusted to express that, because `setRectColor(0)` followed by the alpha of 100 turns it into translucent black. Therefore I test `rectColor` before drawing rather than hoping that the paint is transparent. Only exactly 0 counts as none; any other color keeps the fixed alpha of 100, as it does now on the paint.

The gallery adapter creates its items through the three-argument constructor. I know of no `setRectColor` call for them, and if there is none they keep a `rectColor` of 0 and gain no outline. That is worth confirming with a search, because any item that does set a color will start to show it. For the reading window the appearance of the border is the very purpose of the change.

`setRectColor` also has to request a repaint. As long as the color had no visible effect it did not matter that the method only altered fields, but now a call on an item already on screen would leave the old outline in place until something else caused a redraw. The method just above it ends with `invalidate()`, so I follow the same pattern. Calling it while the item is still being built is harmless.

Very small items are the remaining edge. If the width or height is no more than twice the stroke, the opposite sides meet and the border becomes a filled block, hiding the color it should frame. I skip the border then: with a 3 pixel stroke, an item 6 pixels wide gets none and one 7 pixels wide does. This also covers an item that has not been laid out yet and has zero size. In that state the other layers have empty bounds too; I should check that nobody calls `onDraw` by hand on an item that was never laid out.

A test should draw an item of known size into a bitmap and read pixels back. It should find the border color on the outermost pixels of all four sides and the plain background just inside them, no border with the default color or after `setRectColor(0)`, and an opaque cover hiding the outline. A second case should clip the canvas to half the item and compare that half with a full drawing. The descriptive comment at the top still speaks of two layers and clip bounds, so it must be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Image view that paints up to two extra layers over its normal content: a background and an
- * optional cover shown while the item is selected. The background comes from a solid color or from
- * a cached bitmap, which becomes a nine-patch when it carries a nine-patch chunk. setCover builds
- * the cover lazily from the stored resource id and tints it with the app theme color. onDraw then
- * stretches the background, then the cover, over the canvas clip bounds. A resource id of -1 means
- * "none" for both the background source and the cover.
+ * Image view that paints up to three extra layers over its normal content: a background, a thin
+ * border, and an optional cover shown while the item is selected. The background comes from a solid
+ * color or from a cached bitmap, which becomes a nine-patch when it carries a nine-patch chunk.
+ * setRectColor chooses the border color. setCover builds the cover lazily from the stored resource
+ * id and tints it with the app theme color. onDraw then paints background, border and cover in that
+ * order, all laid out against the whole item and not against the canvas clip. A resource id of -1
+ * means "none" for both the background source and the cover, and a border color of 0 means no
+ * border.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -32,6 +34,12 @@
     public Paint    borderPaint;   // 画笔
     public int      rectColor;     // 边框颜色
 
+    // Border thickness in dp, turned into whole pixels when the paint is set up.
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    // Area shared by all layers, refilled on every draw.
+    private final Rect layerBounds = new Rect();
+
     /**
      * The third argument is kept as the cover resource id, and the background is loaded at once
      * unless its id is -1.
@@ -40,9 +48,7 @@
     {
         super(context);
         resId = selectedMode;
-        borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
         loadBackground(backgroundResId);
         rectColor = 0;
     }
@@ -61,22 +67,60 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Both layers are drawn after the view's own content, so an opaque background hides the
-        // image set on the view.
+        // All layers are drawn after the view's own content, so an opaque background hides the
+        // image set on the view. The cover goes last, so the border never crosses it.
         super.onDraw(canvas);
-        Rect bound = canvas.getClipBounds();
+        // The clip may be only the part being repainted, so the layers are laid out against the
+        // whole item instead.
+        getDrawingRect(layerBounds);
 
-        if (backgroundDrawable != null)
+        drawLayer(canvas, backgroundDrawable);
+        drawBorder(canvas);
+        drawLayer(canvas, coverDrawable);
+    }
+
+    /**
+     * Stretches one layer over the whole item. A layer that is not set is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer)
+    {
+        if (layer == null)
         {
-            backgroundDrawable.setBounds(bound);
-            backgroundDrawable.draw(canvas);
+            return;
         }
+        layer.setBounds(layerBounds);
+        layer.draw(canvas);
+    }
 
-        if (coverDrawable != null)
+    /**
+     * Outlines the item in the border color, fully inside its edges.
+     */
+    private void drawBorder(Canvas canvas)
+    {
+        // The paint alone cannot tell "no border", because setRectColor forces its alpha.
+        if (rectColor == 0)
         {
-            coverDrawable.setBounds(bound);
-            coverDrawable.draw(canvas);
+            return;
         }
+        float strokeWidth = borderPaint.getStrokeWidth();
+        // On an item this small the opposite sides would meet and fill it instead of framing it.
+        if (layerBounds.width() <= strokeWidth * 2 || layerBounds.height() <= strokeWidth * 2)
+        {
+            return;
+        }
+        // A stroke is centered on its path, so half of it would fall outside without the inset.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(layerBounds.left + inset, layerBounds.top + inset,
+                layerBounds.right - inset, layerBounds.bottom - inset, borderPaint);
+    }
+
+    private void initBorderPaint()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint = new Paint();
+        borderPaint.setColor(getResources().getColor(R.color.transparent));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(1, Math.round(BORDER_WIDTH_DP * density)));
     }
 
     public void setCover(boolean selected)
@@ -111,11 +155,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the border color and repaints the item. The border is always translucent, whatever
+     * alpha the color carries, and 0 removes it.
+     */
     public void setRectColor(int color)
     {
         rectColor = color;
         borderPaint.setColor(color);
         borderPaint.setAlpha(100);
+        invalidate();
     }
 
     public void loadBackground(int source)
@@ -142,9 +191,7 @@
     {
         super(context);
         this.resId = resId;
-        borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
         setBackgroundDrawableColor(backgroundcolor);
         rectColor = 0;
     }
